The coin and ad tests only walk the happy paths. Nothing checks that declining the coin offer pays nothing, that the second coin card pays when a rewarded ad is ready, or that earned coins survive a restart. Several reward paths check the stored total but not the coin labels the player actually sees. The interstitial test only proves the ad appears when the random draw allows it, never that it stays away when the draw refuses. Its setup is also written inline, so it cannot be reused. The suite should cover these outcomes so regressions in paying, displaying or persisting coins and in gating the interstitial are caught.

Today the coin dialog tests go through one helper, chooseYesForCoins. It clicks a card, presses the positive button of the latest dialog and idles. Every coin dialog test therefore answers yes. The negative answer of that dialog is never exercised, so a change that paid coins whatever the answer would still pass the suite. I want to pin that case: press the other button on Card_Moedas, then expect the stored "moedas" to stay at 200 and both Lbl_moedas and Lbl_moedas2 to read "200".

The cleanest way to reach the negative button is to make the button a parameter. I add answerCoinDialog(card, button), which does what chooseYesForCoins does today, and keep chooseYesForCoins as a one-line delegate passing DialogInterface.BUTTON_POSITIVE. Existing tests then keep calling it unchanged. A sibling chooseNoForCoins passes BUTTON_NEGATIVE. The doc comment on the helper currently speaks of "its positive button", so it has to say "the given button" instead. I could copy the three lines into a second helper, but two copies of the dialog lookup would drift, and the parameter costs nothing.

The display side is checked unevenly. The first test asserts both labels after a reward, but whenAdmobFailsToShowTheNextNetworksRewardArrives asserts only the stored 220. everyRewardEventAddsTwentyCoins asserts only the stored 300. So does the no-ad test, which asserts only the stored 200. A path that credits the database but forgets the labels would slip through all three. I sharpen them. The Admob fallback also expects "220" on both labels. The five events also expect "300" on both. The no-ad case expects "200" on both after the message appears. These are plain extra assertions; no existing check is loosened.

Persistence of coins is another gap. The promotion test already shows that restart() keeps stored state: after it, Vert_divulga stays GONE. Nothing does the same for coins, though. I add a test that earns a reward through Card_Moedas and then calls restart(). It expects stored "moedas" to be 220 and Lbl_moedas to read "220". The second assertion rests on the screen probably loading the coin total into the label at startup. That is what the label assertions in the first test suggest, but I still have to confirm it against the screen's startup blocks.

Card_Moedas2 is only tested on its failure branch, where g$premiado_pronto is forced to FALSE and a message shows instead. The test that does this sets the variable explicitly, which implies it is true after start(). So I add the matching success case: answering yes on Card_Moedas2 without touching the variable should give 220 and leave Lbl_msg_anuncio GONE. GONE is the state the no-ad test ends in once the clock hides the message, so it is the hidden state this screen uses.

The bigger piece is the interstitial. anInterstitialFollowsAFinishedRoundWhenFrame6Allows installs a counting Procedure over Admob_Interstitial2$AdImpression in the form environment. It starts a round with g$palavra set to GATO and presses B to F through DynamicComponents1, which gives five misses. It then searches seeds 1, 2, 3 and so on until Screen1$frame6.lambda77 no longer returns Boolean.FALSE, reseeds with the winning value, and presses H. It expects exactly one impression. This proves only one direction. If the gate were removed and the interstitial shown after every finished round, this test would still pass.

For the other direction I need the same setup with the opposite seed. Copying thirty lines of setup into a second test would be worse than the current awkwardness. So I pull the pieces out. countInterstitialImpressions installs the wrapper and returns the counter array, and it keeps the comment about why an array is used. playFiveMissesOnGato clicks Btn_Jogar, sets the word, idles for 150, presses B to F, idles and returns the DynamicComponents. pressKey holds the key-id arithmetic of 500 plus the letter's place in the alphabet, so 'H' becomes 508. seedSoFrame6Answers(allows) holds the seed search.

The seed search needs care because its exit condition flips. The present loop runs while lambda77() == Boolean.FALSE, so it stops at the first seed where the result is anything other than FALSE. In the helper the loop runs while (lambda77() != Boolean.FALSE) != allows. With allows true, that reads "while the result is FALSE", which is exactly the present condition. With allows false, it reads "while the result is not FALSE", so it stops at the first seed that yields FALSE. Either way the found seed is set again afterwards. The draws made when H finishes the round then repeat the sequence lambda77 just produced. I keep the identity comparison with Boolean.FALSE rather than calling equals. The present test compares that way, so the rewritten positive test behaves identically seed for seed.

Take the positive test with seed 1 standing for whatever seed first yields a non-FALSE result. The present loop stops there and reseeds with it. The helper with allows true stops at the same seed, because the two conditions are equal for every result. So the positive test sees the same draws and still expects shown[0] to be 1. For the new test, suppose lambda77 yields FALSE at seed 1. The helper with allows false stops at seed 1 at once, and pressing H ends the round with six misses. The gate refuses, and I expect shown[0] to stay 0.

One edge of the new test is that it only terminates if some seed makes lambda77 return FALSE. The positive test carries the same kind of assumption, so the gate is presumably a random chance rather than a constant, and small seeds should find both answers quickly. The helpers declare throws Throwable because apply1 and the environment calls sit inside tests that already declare it. Declaring it on a helper that throws nothing checked is harmless.

The rewritten positive test keeps its assertions as they are: zero impressions after the five misses, one after H. I only shorten the comments so they describe what the helpers hide. The note that none of B to F is in GATO now sits on playFiveMissesOnGato. The note about repeating the accepted sequence stays at the call of seedSoFrame6Answers(true).

I place the new interstitial test right after the positive one. It starts, installs the counter, plays the five misses and seeds for a refusal. Then it presses H, idles and asserts that shown[0] is 0. It is named to mirror the positive test, noInterstitialFollowsAFinishedRoundWhenFrame6Refuses. The new coin tests sit after everyRewardEventAddsTwentyCoins, beside the other coin cases and before the banner test.

No new imports are needed. DynamicComponents, AndroidViewComponent, Procedure, Symbol, runtime and DialogInterface are all imported already. The banner test and the promotion test are untouched. Taken together, the suite should now pin that declining pays nothing and that every paying path except the second card's updates both labels. It should also pin that coins persist, that the second card pays when an ad is ready, and that the interstitial is shown only when frame6 allows it.

@@ -33,82 +33,29 @@
 
 public class AdsTest extends ScreenTestBase {
     /**
-     * Opens the dialog that a coin card shows and presses its positive button, then idles so the
+     * Opens the dialog that a coin card shows and presses the given button, then idles so the
      * work that button queues has run before any assertion.
      */
+    void answerCoinDialog(String card, int button) {
+        click(card);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     void chooseYesForCoins(String card) {
-        click(card);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void yesInTheCoinDialogEndsInTwentyMoreCoins() throws Throwable {
-        start();
-        chooseYesForCoins("Card_Moedas");
-        // The reward adds 20 to the starting 200 coins, and both coin labels must show the new
-        // total.
-        assertEquals(220, stored("moedas", 0));
-        assertEquals("220", property("Lbl_moedas", "Text"));
-        assertEquals("220", property("Lbl_moedas2", "Text"));
-    }
-
-    @Test
-    public void whenAdmobFailsToShowTheNextNetworksRewardArrives() throws Throwable {
-        start();
-        ((AdNetwork) component("Admob_Rewarded2")).fill = false;
-        chooseYesForCoins("Card_btn_coin");
-        assertEquals(220, stored("moedas", 0));
-    }
-
-    @Test
-    public void withNoRewardedAdReadyAMessageShowsUntilTheClockHidesIt() throws Throwable {
-        start();
-        // With no rewarded ad marked ready, the yes answer shows a message instead of paying, so
-        // the coins stay at 200.
-        screen.addToGlobalVarEnvironment(Symbol.valueOf("g$premiado_pronto"), Boolean.FALSE);
-        chooseYesForCoins("Card_Moedas2");
-        assertEquals(View.VISIBLE, view("Lbl_msg_anuncio").getVisibility());
-        assertEquals(200, stored("moedas", 200));
-        idleFor(3100);
-        assertEquals(View.GONE, view("Lbl_msg_anuncio").getVisibility());
-    }
-
-    @Test
-    public void everyRewardEventAddsTwentyCoins() throws Throwable {
-        start();
-        // Five reward events of different shapes, some carrying no amount, each add 20, so 200 + 5
-        // × 20 = 300.
-        EventDispatcher.dispatchEvent((Component) component("Admob_Rewarded2"), "GotRewardItem", "coins", 20);
-        EventDispatcher.dispatchEvent((Component) component("RewardedInterstitial1"), "GotRewardItem", "coins", 20);
-        EventDispatcher.dispatchEvent((Component) component("StartApp_Rewarded1"), "AdCompleted");
-        EventDispatcher.dispatchEvent((Component) component("Ironsource_Rewarded1"), "Rewarded", "placement", 20);
-        EventDispatcher.dispatchEvent((Component) component("Vungle_premiado"), "AdRewarded", "REWARDED");
-        assertEquals(300, stored("moedas", 0));
-    }
-
-    @Test
-    public void aFailedBannerHandsOverToTheNextNetwork() {
-        start();
-        assertEquals(View.VISIBLE, view("AdmobBanner1").getVisibility());
-        // The banner is hidden by hand and set to fail before Initialize runs again, so the checks
-        // below see only what the failure leads to: the next banner shows and the one after it
-        // stays hidden.
-        view("AdmobBanner1").setVisibility(View.GONE);
-        ((AdmobBanner) component("AdmobBanner1")).fill = false;
-        ((AdmobSdkLite) component("AdmobSdkLite1")).Initialize();
-        idle();
-        assertEquals(View.GONE, view("AdmobBanner1").getVisibility());
-        assertEquals(View.VISIBLE, view("StartApp_Banner1").getVisibility());
-        assertEquals(View.GONE, view("Ironsource_Banner1").getVisibility());
-    }
-
-    @Test
-    public void anInterstitialFollowsAFinishedRoundWhenFrame6Allows() throws Throwable {
-        start();
-        // The impression handler in the form environment is replaced by one that counts each call
-        // and then runs the original, so the ad still behaves normally. The counter is an array
-        // because the anonymous class can only capture effectively final variables.
+        answerCoinDialog(card, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void chooseNoForCoins(String card) {
+        answerCoinDialog(card, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replaces the interstitial's impression handler in the form environment with one that counts
+     * each call and then runs the original, so the ad still behaves normally. The count is kept in
+     * an array because the anonymous class can only capture effectively final variables.
+     */
+    int[] countInterstitialImpressions() throws Throwable {
         Symbol impression = Symbol.valueOf("Admob_Interstitial2$AdImpression");
         Procedure handler = (Procedure) screen.lookupInFormEnvironment(impression);
         int[] shown = {0};
@@ -118,26 +65,165 @@
                 return handler.applyN(args);
             }
         });
+        return shown;
+    }
+
+    /**
+     * Starts a round on GATO and presses B to F. None of them is in GATO, so the round stands five
+     * misses in and one miss from its end.
+     */
+    DynamicComponents playFiveMissesOnGato() throws Throwable {
         click("Btn_Jogar");
         screen.addToGlobalVarEnvironment(Symbol.valueOf("g$palavra"), "GATO");
         idleFor(150);
         DynamicComponents dynamic = (DynamicComponents) component("DynamicComponents1");
-        // Key ids are 500 plus the letter's place in the alphabet, so B to F are 502 to 506. None
-        // of them is in GATO, which gives five misses and no ad yet.
-        for (char c : "BCDEF".toCharArray()) ((AndroidViewComponent) dynamic.GetComponent(500 + c - 'A' + 1)).getView().performClick();
-        idle();
-        assertEquals(0, shown[0]);
+        for (char c : "BCDEF".toCharArray()) pressKey(dynamic, c);
+        idle();
+        return dynamic;
+    }
+
+    /** Key ids are 500 plus the letter's place in the alphabet, so B to F are 502 to 506. */
+    void pressKey(DynamicComponents dynamic, char letter) throws Throwable {
+        ((AndroidViewComponent) dynamic.GetComponent(500 + letter - 'A' + 1)).getView().performClick();
+    }
+
+    /**
+     * Seeds the random generator with 1, 2, 3 and so on until Screen1$frame6.lambda77 allows the
+     * ad (returns anything but Boolean.FALSE) or refuses it (returns Boolean.FALSE), as asked. It
+     * then sets that seed again, so the next random draws repeat the sequence just checked.
+     */
+    void seedSoFrame6Answers(boolean allows) throws Throwable {
         int seed = 0;
-        // Seeds the random generator with 1, 2, 3 and so on until Screen1$frame6.lambda77 stops
-        // returning Boolean.FALSE. It then sets that seed again, so the next random draws repeat
-        // the sequence that lambda77 just accepted.
         do {
             runtime.random$Mnset$Mnseed.apply1(++seed);
-        } while (Screen1$frame6.lambda77() == Boolean.FALSE);
+        } while ((Screen1$frame6.lambda77() != Boolean.FALSE) != allows);
         runtime.random$Mnset$Mnseed.apply1(seed);
-        ((AndroidViewComponent) dynamic.GetComponent(500 + 'H' - 'A' + 1)).getView().performClick();
+    }
+
+    @Test
+    public void yesInTheCoinDialogEndsInTwentyMoreCoins() throws Throwable {
+        start();
+        chooseYesForCoins("Card_Moedas");
+        // The reward adds 20 to the starting 200 coins, and both coin labels must show the new
+        // total.
+        assertEquals(220, stored("moedas", 0));
+        assertEquals("220", property("Lbl_moedas", "Text"));
+        assertEquals("220", property("Lbl_moedas2", "Text"));
+    }
+
+    @Test
+    public void whenAdmobFailsToShowTheNextNetworksRewardArrives() throws Throwable {
+        start();
+        ((AdNetwork) component("Admob_Rewarded2")).fill = false;
+        chooseYesForCoins("Card_btn_coin");
+        assertEquals(220, stored("moedas", 0));
+        assertEquals("220", property("Lbl_moedas", "Text"));
+        assertEquals("220", property("Lbl_moedas2", "Text"));
+    }
+
+    @Test
+    public void withNoRewardedAdReadyAMessageShowsUntilTheClockHidesIt() throws Throwable {
+        start();
+        // With no rewarded ad marked ready, the yes answer shows a message instead of paying, so
+        // the coins stay at 200.
+        screen.addToGlobalVarEnvironment(Symbol.valueOf("g$premiado_pronto"), Boolean.FALSE);
+        chooseYesForCoins("Card_Moedas2");
+        assertEquals(View.VISIBLE, view("Lbl_msg_anuncio").getVisibility());
+        assertEquals(200, stored("moedas", 200));
+        assertEquals("200", property("Lbl_moedas", "Text"));
+        assertEquals("200", property("Lbl_moedas2", "Text"));
+        idleFor(3100);
+        assertEquals(View.GONE, view("Lbl_msg_anuncio").getVisibility());
+    }
+
+    @Test
+    public void everyRewardEventAddsTwentyCoins() throws Throwable {
+        start();
+        // Five reward events of different shapes, some carrying no amount, each add 20, so 200 + 5
+        // × 20 = 300.
+        EventDispatcher.dispatchEvent((Component) component("Admob_Rewarded2"), "GotRewardItem", "coins", 20);
+        EventDispatcher.dispatchEvent((Component) component("RewardedInterstitial1"), "GotRewardItem", "coins", 20);
+        EventDispatcher.dispatchEvent((Component) component("StartApp_Rewarded1"), "AdCompleted");
+        EventDispatcher.dispatchEvent((Component) component("Ironsource_Rewarded1"), "Rewarded", "placement", 20);
+        EventDispatcher.dispatchEvent((Component) component("Vungle_premiado"), "AdRewarded", "REWARDED");
+        assertEquals(300, stored("moedas", 0));
+        assertEquals("300", property("Lbl_moedas", "Text"));
+        assertEquals("300", property("Lbl_moedas2", "Text"));
+    }
+
+    @Test
+    public void noInTheCoinDialogLeavesTheCoinsAlone() throws Throwable {
+        start();
+        // Declining the offer shows no ad, so nothing is paid and both labels keep the start value.
+        chooseNoForCoins("Card_Moedas");
+        assertEquals(200, stored("moedas", 200));
+        assertEquals("200", property("Lbl_moedas", "Text"));
+        assertEquals("200", property("Lbl_moedas2", "Text"));
+    }
+
+    @Test
+    public void withARewardedAdReadyTheSecondCoinCardPaysToo() throws Throwable {
+        start();
+        // g$premiado_pronto is left as start() sets it, so the yes answer pays instead of showing
+        // the message.
+        chooseYesForCoins("Card_Moedas2");
+        assertEquals(220, stored("moedas", 0));
+        assertEquals(View.GONE, view("Lbl_msg_anuncio").getVisibility());
+    }
+
+    @Test
+    public void earnedCoinsAreStillThereAfterARestart() throws Throwable {
+        start();
+        chooseYesForCoins("Card_Moedas");
+        restart();
+        // The reward was stored and not only shown, so the new session starts from 220.
+        assertEquals(220, stored("moedas", 0));
+        assertEquals("220", property("Lbl_moedas", "Text"));
+    }
+
+    @Test
+    public void aFailedBannerHandsOverToTheNextNetwork() {
+        start();
+        assertEquals(View.VISIBLE, view("AdmobBanner1").getVisibility());
+        // The banner is hidden by hand and set to fail before Initialize runs again, so the checks
+        // below see only what the failure leads to: the next banner shows and the one after it
+        // stays hidden.
+        view("AdmobBanner1").setVisibility(View.GONE);
+        ((AdmobBanner) component("AdmobBanner1")).fill = false;
+        ((AdmobSdkLite) component("AdmobSdkLite1")).Initialize();
+        idle();
+        assertEquals(View.GONE, view("AdmobBanner1").getVisibility());
+        assertEquals(View.VISIBLE, view("StartApp_Banner1").getVisibility());
+        assertEquals(View.GONE, view("Ironsource_Banner1").getVisibility());
+    }
+
+    @Test
+    public void anInterstitialFollowsAFinishedRoundWhenFrame6Allows() throws Throwable {
+        start();
+        int[] shown = countInterstitialImpressions();
+        DynamicComponents dynamic = playFiveMissesOnGato();
+        // Five misses do not finish the round, so there is no ad yet.
+        assertEquals(0, shown[0]);
+        // The next random draws repeat the sequence that lambda77 just accepted, and H is the
+        // sixth miss that ends the round.
+        seedSoFrame6Answers(true);
+        pressKey(dynamic, 'H');
         idle();
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void noInterstitialFollowsAFinishedRoundWhenFrame6Refuses() throws Throwable {
+        start();
+        int[] shown = countInterstitialImpressions();
+        DynamicComponents dynamic = playFiveMissesOnGato();
+        assertEquals(0, shown[0]);
+        // The round ends exactly as in the test above, but the repeated draws are ones lambda77
+        // refused, so the impression handler never runs.
+        seedSoFrame6Answers(false);
+        pressKey(dynamic, 'H');
+        idle();
+        assertEquals(0, shown[0]);
     }
 
     @Test
